The forced-logout test finds its dialog by repeatedly reassigning an untyped variable across three screens, and if the dialog is nowhere it dies with a bare null pointer. Make the search read plainly, in the same screen order, and make a missing dialog fail with a clear message.

The test waits for ParamUtils.isOpenSingleSign and then looks for the fragment tagged SingleSignDialogFragment on main, points and welcome. It does this with a variable declared as Object that is reassigned twice through a conditional of the form "keep it if it is not null, otherwise ask the next screen". The tag is spelled out three times, the variable's type says nothing about what it holds, and the cast to DialogFragment is buried in the line that clicks the button. What is really a first-match search has to be worked out from three near-identical statements.

I want the search to be a loop over the screens in a small static helper beside the logout tests, returning a DialogFragment. Varargs keep the call short and let the order of the arguments be the order of the search. A stream over the screens would also work, but the plain loop with an early return is easier to follow and has a natural spot for the failure. Merely changing the variable's type would remove the cast at the click but leave the repeated lookups.

Take a dialog attached only to points. Today the lookup on main gives null, the second statement picks up the fragment from points, and the third keeps it. With the loop, main gives null, points gives the fragment, and it is returned without asking welcome. If main holds one too, main wins both ways. If none of the three has it, today the variable stays null and getView() throws a NullPointerException that does not say what was missing; the helper instead throws an AssertionError naming the tag, so the test still fails at that point but explains itself.

Nothing else in the scenario has to move: the click on singlesign_commit, the idle call and the checks after it stay as they are. The existing comment about searching the three screens in turn remains true. DialogFragment is already the type the present cast uses, so no import is needed. The test itself exercises the successful search, and I see no need for a separate case for the helper's failure branch.

@@ -679,6 +679,17 @@
 
     // ----- logout -----
 
+    /** The forced-logout dialog, taken from the first of the screens that has it attached. */
+    private static DialogFragment singleSignDialog(Activity... screens) {
+        for (Activity screen : screens) {
+            DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("SingleSignDialogFragment");
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("SingleSignDialogFragment is not attached to any of the screens");
+    }
+
     @Test
     public void logoutFromTheMyTabForgetsTheAccountButKeepsTheNumber() {
         Store.User user = account(newMobile(), true);
@@ -720,10 +731,8 @@
         Activity points = driver.until(PointsActivity.class);
         assertTrue(AppDriver.waitUntil(() -> ParamUtils.isOpenSingleSign, 6000));
         // The dialog may be attached to any of the three screens, so each one is searched in turn.
-        Object shown = main.getFragmentManager().findFragmentByTag("SingleSignDialogFragment");
-        shown = shown != null ? shown : points.getFragmentManager().findFragmentByTag("SingleSignDialogFragment");
-        shown = shown != null ? shown : welcome.getFragmentManager().findFragmentByTag("SingleSignDialogFragment");
-        ((DialogFragment) shown).getView().findViewById(R.id.singlesign_commit).performClick();
+        DialogFragment dialog = singleSignDialog(main, points, welcome);
+        dialog.getView().findViewById(R.id.singlesign_commit).performClick();
         AppDriver.idle();
         driver.until(IndexActivity.class);
         assertNull(ACache.get(welcome).getAsObject("user"));
